Downloading a file today writes straight into the destination, which causes two problems. If the transfer fails partway, the failure path deletes the destination. An earlier complete copy that was sitting there, such as a previously downloaded e-book, is lost along with the partial data. And if the body simply stops early without an error, a truncated file is reported as a success. Downloads should either fully replace the destination with a complete body or leave whatever was there untouched. When the server declares a length, a body that does not match it should count as a failure.

Right now `downloadFile` opens the connection and returns false on any status other than 200. For a 200 reply it creates the parent directories and then opens a `FileOutputStream` directly on `destination`, which truncates any existing file at once. It then copies the body into it. If an `IOException` escapes, the catch logs it and calls `destination.delete()`. The comment there says this is so a failed download leaves no truncated copy behind, and that much holds. But once the stream is opened, the old contents are already gone. A timeout or dropped connection halfway through a re-download therefore costs the user a book they already had. The comment above the status check promises that an existing file is kept, but that promise only covers the non-200 case.

The second weakness is completeness. `copy` loops until `read` returns -1 and does not report how much it moved. If the stream ends cleanly before the server's declared length, `downloadFile` returns true for a file that is missing its tail. That can happen through a proxy or with a close-delimited body. The platform's fixed-length stream probably throws in most such cases, but nothing in this class checks.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after the destination plus a fixed suffix. Only after the copy has finished, the bytes are synced, and the length check passes does that file get moved over `destination`. Every failure after the status check then deletes the sibling file, not the destination. The catch changes from `destination.delete()` to deleting the temporary file when one was created. The temporary variable has to be declared before the `try` and start as null, because an exception from `open` or from `getResponseCode` happens before any file exists.

I considered keeping the direct write and only adding the length check. That would stop false successes but would still destroy the old copy on every failed attempt, which is the more damaging half. I also considered writing to the app's cache directory, but that is rejected. `Downloader` is a static utility with no `Context` in `downloadFile`. More importantly, a rename only stays a cheap, atomic move when source and target share a directory. A sibling file gives that for free, and the parent directory is already created just before.

For the length check I use `connection.getContentLength()`. It returns -1 when no length is declared. On Android it probably also returns -1 when the platform transparently decompresses a gzip body, because the declared length would then describe the compressed bytes. The check therefore only applies when `expected >= 0`, and an unknown length is accepted as today. `getContentLength` returns an int. That is fine for the e-book sizes this serves, and it avoids the long-returning variant, which needs a newer API level. To compare, `copy` has to report what it wrote, so it becomes a method returning a long total. `read` already calls `copy` and ignores the result, so text downloads are unaffected.

Before the rename I call `getFD().sync()` on the output stream so the bytes are really on storage before they become the visible copy. Otherwise a power loss could leave an empty file under the final name. This is why the resource in the try-with-resources is declared as `FileOutputStream` rather than `OutputStream`. The sync happens inside the try block, so the stream is still open and is closed right after.

The move itself goes in a small private helper. It tries `renameTo` first. If that fails, it deletes the target and tries once more, since some file systems refuse to rename over an existing file. If both fail, `downloadFile` logs the reason, removes the temporary file and returns false. In the delete-then-rename case there is a short window where the old copy is already gone and the new one has not landed. That only arises when a plain rename was refused, and on Android's usual storage `renameTo` probably replaces the file directly.

Take an example. A book file of 1,048,576 bytes already sits at `destination`, and a re-download declares `Content-Length: 1048576` but the connection resets after 524,288 bytes with an exception. Today the old file was truncated when the stream opened, the catch deletes what remains, and the caller gets false with no book on disk. With the change, `destination` is never opened. The catch deletes `destination.part`, the caller gets false, and the original 1,048,576-byte file is still in place.

Second example: the same declared length, but the stream returns -1 cleanly after 524,288 bytes. Today `downloadFile` returns true and the caller treats a half file as the book. With the change, `written` is 524288 and `expected` is 1048576. The mismatch is logged as "Expected 1048576 bytes but received 524288", the temporary file is deleted, false is returned and the old file stays.

What callers see: `getString` is untouched. `downloadFile` keeps its signature, and true still means a complete file sits at `destination`. False now leaves any earlier file in place instead of deleting it, except when the helper deleted the old copy for its second rename and that rename then failed. A declared-length mismatch now becomes false. During a transfer a `.part` file briefly exists next to the destination. On every failure path the code handles, that file is removed. Only a process killed mid-download would leave one behind, and the next attempt's `FileOutputStream` simply overwrites it. If some caller lists the download directory to discover books, that leftover is worth checking for. Those callers probably look up files by book id, so it should not matter.

The header comment and both comments inside `downloadFile` need rewording. The one about the non-200 case should say nothing is written. The one in the catch should say the destination was never opened. The file header should mention that files are written to a sibling and moved into place only once complete.

Tests should cover these cases. A mid-stream exception leaves a pre-existing destination byte-for-byte unchanged and no `.part` file. A short body against a declared length returns false and keeps the old file. A missing length still succeeds. A successful download replaces an existing file with the new contents and leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches text and files over HTTP and reads raw resources, turning failures into "" or false
  * instead of throwing. The HTTP paths share open, which sets 30-second connect and read timeouts,
- * and copy. Text is buffered whole in memory and always decoded as UTF-8. A connection that was
- * opened is disconnected in finally, on both success and failure.
+ * and copy. Text is buffered whole in memory and always decoded as UTF-8. Files are written to a
+ * sibling temporary file and moved over the destination only once the whole body has arrived, so a
+ * failed download never disturbs a file already there. A connection that was opened is
+ * disconnected in finally, on both success and failure.
  */
 package com.dormeno.semerkandtakvimi.data;
 
@@ -25,6 +27,9 @@
 
     private static final String TAG = "Downloader";
     private static final int TIMEOUT = 30000;
+    // Appended to the destination path to name the file a download is written to before it is
+    // moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     public static String getString(String url) {
         HttpURLConnection connection = null;
@@ -58,9 +63,10 @@
 
     public static boolean downloadFile(String url, File destination) {
         HttpURLConnection connection = null;
+        File temporary = null;
         try {
             connection = open(url);
-            // A non-200 reply returns false before the file is opened, so an existing file at
+            // A non-200 reply returns false before anything is written, so an existing file at
             // destination is kept.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -69,18 +75,44 @@
             // If the parent directories cannot be made, the FileOutputStream below throws and the
             // catch handles it.
             if (parent != null) parent.mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(destination)) {
-                copy(in, out);
+            // The body goes to a sibling file first; destination is only touched once the whole
+            // body has arrived, so it still holds the old copy if anything below fails.
+            temporary = new File(destination.getPath() + PART_SUFFIX);
+            // -1 when the server sends no length, or when the body is transparently decompressed.
+            long expected = connection.getContentLength();
+            long written;
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
+                written = copy(in, out);
+                // Forces the bytes to storage before the rename makes them the visible copy.
+                out.getFD().sync();
+            }
+            if (expected >= 0 && written != expected) {
+                LogUtility.i(TAG, url, "Expected " + expected + " bytes but received " + written);
+                temporary.delete();
+                return false;
+            }
+            if (!replace(temporary, destination)) {
+                LogUtility.i(TAG, url, "Could not move " + temporary.getPath() + " to " + destination.getPath());
+                temporary.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             LogUtility.i(TAG, url, e.getMessage());
-            // Removes a partly written file so a failed download leaves no truncated copy behind.
-            destination.delete();
+            // Removes the partly written temporary file; destination itself was never opened, so
+            // a copy already there survives the failure.
+            if (temporary != null) temporary.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // renameTo may refuse to overwrite an existing file on some file systems; in that case the
+        // old copy is removed first and the rename tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -96,13 +128,16 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
+        long total = 0;
         // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is written as
-        // it arrives.
+        // it arrives, and the total number of bytes written is returned.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            total += count;
         }
+        return total;
     }
 }
